The red packet and transfer message codes are spelled inconsistently: one name says REDPACKTE while its refund counterpart says REDPACKET, and the three transfer names say TRANSFRE. Searching for the proper word misses codes in that group, and typing it does not compile. Make these four codes available under the correct spelling, with all numbers unchanged and existing callers still compiling.

The group holding 17, 18, 20, 21 and 22 mixes two spellings of the same word. MESSAGE_TYPR_REDPACKTE is 17, yet three names further down MESSAGE_TYPR_REDPACKET_BACK is 22. The transfer codes 18, 20 and 21 all use TRANSFRE. Someone who looks for every place that handles red packets by searching for REDPACKET finds the refund code and misses the packet itself, which is an easy way to leave one message type out of a handler. The values are fine; the fault is purely in four names.

Renaming outright would be the shortest cure, but these are public constants and other classes probably use the present spellings, so a plain rename could break their build. I therefore make the correctly spelled names the ones that carry the numbers, in the same positions, and keep the four old names defined in terms of them. Writing the number a second time would also work, but then the two spellings could drift apart if somebody touched only one. Changing the numbers is out of the question, since the peer on the other end of a chat probably depends on them.

An int constant initialised from another constant is still a compile-time constant in Java, so an old name remains legal as a case label and is still copied into the classes that read it. With the present lines MESSAGE_TYPR_REDPACKTE gives 17 and MESSAGE_TYPR_TRANSFER does not compile. With the new ones MESSAGE_TYPR_REDPACKTE still gives 17, MESSAGE_TYPR_REDPACKET gives 17 too, and MESSAGE_TYPR_TRANSFER and MESSAGE_TYPR_TRANSFRE both give 18. Because no number moves, classes compiled earlier keep the right values without being rebuilt.

One edge needs care: a switch that lists both spellings of the same code is rejected as a duplicate case label. That is the compiler doing its job, but it can surprise someone halfway through migrating a handler, so the comment over the old names says to use one or the other. I do not mark the old names as deprecated, because that would put warnings into every class that uses them, and a spelling fix should not impose that. I also leave the TYPR prefix alone: every name in this group carries it, as does MESSAGE_TYPR_FILE just below, so it does not split the group the way the other spellings do.

The class comment says each value appears once, which stops being true once two names share a number, so it has to state the exception. The note that 21 and 22 are declared in reverse order still holds, as I keep that order. A test should pin the four pairs as equal and fix their numbers at 17, 18, 20 and 21, with MESSAGE_TYPR_REDPACKET_BACK staying at 22; using an old name as a case label would also confirm that it remains a constant expression.

@@ -3,7 +3,8 @@
  * compile-time constants, grouped by comments into text and media, money, read-state, call and
  * multimedia-request codes. Java copies such constants into the classes that read them when those
  * classes compile, so changing a value means recompiling every user. Each value in this class
- * appears once.
+ * appears once, apart from the old spellings in the money group, which are defined through the
+ * correctly spelled constants and so share their values.
  */
 package com.base.baselib.constant;
 
@@ -23,11 +24,31 @@
      * Together with the 19 above, 17 through 22 form one contiguous block; 21 and 22 are declared
      * in reverse order, so read the numbers rather than the positions when adding a code.
      */
-    public static final int MESSAGE_TYPR_REDPACKTE=17;
-    public static final int MESSAGE_TYPR_TRANSFRE=18;
-    public static final int MESSAGE_TYPR_TRANSFRE_OK=20;
+    public static final int MESSAGE_TYPR_REDPACKET=17;
+    public static final int MESSAGE_TYPR_TRANSFER=18;
+    public static final int MESSAGE_TYPR_TRANSFER_OK=20;
     public static final int MESSAGE_TYPR_REDPACKET_BACK=22;
-    public static final int MESSAGE_TYPR_TRANSFRE_BACK=21;
+    public static final int MESSAGE_TYPR_TRANSFER_BACK=21;
+
+    // The four names below are old spellings, kept so that existing callers still compile.
+    // Use the names above in new code, and never list both spellings of one code in the same
+    // switch, because they are equal and the compiler rejects duplicate case labels.
+    /**
+     * Old spelling of {@link #MESSAGE_TYPR_REDPACKET}.
+     */
+    public static final int MESSAGE_TYPR_REDPACKTE=MESSAGE_TYPR_REDPACKET;
+    /**
+     * Old spelling of {@link #MESSAGE_TYPR_TRANSFER}.
+     */
+    public static final int MESSAGE_TYPR_TRANSFRE=MESSAGE_TYPR_TRANSFER;
+    /**
+     * Old spelling of {@link #MESSAGE_TYPR_TRANSFER_OK}.
+     */
+    public static final int MESSAGE_TYPR_TRANSFRE_OK=MESSAGE_TYPR_TRANSFER_OK;
+    /**
+     * Old spelling of {@link #MESSAGE_TYPR_TRANSFER_BACK}.
+     */
+    public static final int MESSAGE_TYPR_TRANSFRE_BACK=MESSAGE_TYPR_TRANSFER_BACK;
 
     //发送文件
     public static final int MESSAGE_TYPR_FILE=4;
